BitReader can only be positioned on whole bytes. Setting Position drops whatever is unread in the current byte, so a caller that stops partway through a byte cannot note the exact spot and come back to it. Please offer a readable and settable BitPosition, counted in bits from the start of the data, for both bit orders. Out-of-range values should be rejected, and the byte-based Position must behave as it does today.

The reader works in bits, but its only bookmark is a byte index. When setPosition runs, it stores the value in position and puts bitIndex back outside the byte, to 7 for the lowest-bit-first order and 0 for the other, so any unread bits are dropped. That is right for a byte position, but it means no argument to setPosition can land on the fourth bit of a byte. A caller that wants to look ahead and then return has to remember a byte index and count bits on its own.

The state needed for an exact answer is already there. Once a byte is loaded, position counts it as consumed, and bitIndex tells how much of it is still unread: 7 - bitIndex bits when lsbFirst is set, bitIndex bits otherwise. So the bit position is position times 8 minus that remainder. Take a highest-bit-first reader that has read three bits from the start. It has position 1 and bitIndex 5, and today the choice is setPosition(0), which resumes at bit 0, or setPosition(1), which resumes at bit 8. The new getter returns 8 - 5 = 3. In the other order bitIndex is 2, the remainder is 5, and the answer is again 3. With nothing read, both orders give 0.

For the setter I go to the containing byte with setPosition and then read off the leftover bits. Setting 3 becomes setPosition(0) followed by three bits read and discarded. I could compute bitIndex and load the current byte directly, but that would repeat the per-order logic in another place, and at most seven bits are ever discarded. Changing Position itself to count bits is not an option: the hdmx and VDMX decoders pass byte offsets from another reader into it, and the VDMX one also hands the result back.

The bounds need their own checks. With plain integer division, -1 would become byte 0 with a remainder of -1, which setPosition would accept. A value a few bits past the end would map to the end byte, which is allowed, and fail only while discarding bits, after the position had already moved. Checking first leaves the reader untouched on a bad value. The end itself stays legal, as it is for Position: for two bytes, 16 is accepted and 17 is rejected. I use long because eight times a large array length does not fit in an int.

A test should go through every bit position of a short array in both orders, save it, read on, restore it and expect the same bits again. It should also cover 0, the exact end, one past the end and -1. One limit remains: a read that fails past the end probably leaves bitIndex outside its usual range, so the getter is meaningful only after successful reads. Setting a valid position recovers from that, since setPosition resets bitIndex.

@@ -7,7 +7,8 @@
 /**
  * This class provides bit-level access to a data :
  * it expose some methods for reading bits or some number of bits
- * as well as having some Position property to specify the position of data
+ * as well as having some Position property to specify the position of data in whole bytes,
+ * and a BitPosition property to specify it in single bits
  */
 class BitReader {
 
@@ -41,6 +42,32 @@
         // of the current byte are dropped.
         bitIndex = lsbFirst ? 7 : 0;
 
+    }
+
+    /**
+     * Position of the next bit to be read, counted in bits from the start of the data
+     * and in the order in which this reader returns them
+     **/
+    public long getBitPosition() {
+        // position already counts the current byte, so its unread bits are taken off again.
+        int unreadBits = lsbFirst ? 7 - bitIndex : bitIndex;
+        return position * 8L - unreadBits;
+    }
+
+    /**
+     * Moves to a position obtained from getBitPosition, which may lie inside a byte;
+     * the end of the data is allowed, as it is for setPosition
+     **/
+    public void setBitPosition(long value) {
+        if (value < 0) {
+            throw new ArgumentException3("Bit position cannot be less than zero");
+        } else if (value > data.length * 8L) {
+            throw new ArgumentException3("Bit position is out of data bounds");
+        }
+
+        setPosition((int) (value / 8));
+        // Reads off the bits of the byte that lie before the wanted one.
+        readBits((int) (value % 8));
     }
 
     private boolean lsbFirst;
